After a pull-to-refresh or the reload that follows a deletion, the list's paging state is never updated. If an earlier page ended paging, scrolling to the bottom no longer fetches more. If the new first page is already short, the footer still waits for more. The first page should set the paging state the same way later pages do.

In collectionList, a refresh result clears mData, refills it and calls notifyDataSetChanged. It never touches the load-more state. Only the page branch does that: when a page has exactly 20 items it calls loadMoreComplete, and otherwise it calls loadMoreEnd. So the state set by the last page sticks across refreshes. Suppose the user pages to the end, getting 20 and then 7 items, so loadMoreEnd has run. A pull-to-refresh that returns 20 items then leaves paging switched off, and the rest of the list cannot be reached. The other way round, a refresh that returns 3 items leaves the footer ready to ask the presenter for a page that does not exist.

The fix is to make the refresh branch decide with the same rule as the page branch. Exactly a full page calls loadMoreComplete, which re-arms paging. Anything else calls loadMoreEnd. Both calls are already used here, so no new adapter API is needed. I also want a single named page size instead of a bare 20 in two places, so the two branches cannot drift apart. I keep the equality test the page branch already uses rather than switching to a lower-bound check, so load behaviour stays exactly as it is.

Some cases to cover. An empty refresh result counts as a short page and ends paging, which is right for an empty favourites list. A null refresh result still changes nothing, because the new calls sit inside the existing null check. The reload after a delete goes through the same refresh path, so it benefits too. The comment in the page branch mentions 20 literally, so it has to point at the constant instead.

A test should pin two sequences. First, refresh with 20, load 7, then refresh with 20 again: today paging stays ended; afterwards it is re-enabled and a scroll to the bottom calls load again. Second, refresh with 5 items: today load-more stays armed; afterwards loadMoreEnd has been called and no load request follows.

@@ -40,6 +40,8 @@
     private List<CollectModel.DataBean.ListBean> mData;
     private TitleBarLayout mTitleBar;
     private boolean isRefresh = true;
+    /** Number of items the presenter returns for a full page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read from the launch intent; when started through the edit overload they stay null and
      * false.
@@ -150,13 +152,20 @@
                     mData.addAll(collectList);
                 }
                 collectionAdapter.notifyDataSetChanged();
+                // The first page sets the paging state the same way later pages do, so a
+                // refresh re-enables load-more that an earlier last page had ended.
+                if (collectList.size() == PAGE_SIZE) {
+                    collectionAdapter.loadMoreComplete();
+                } else {
+                    collectionAdapter.loadMoreEnd();
+                }
             }
         } else {
             if (collectList != null) {
-                // A full page of 20 means more may follow, so load-more stays enabled. A shorter
-                // page, for example 7 items, is taken as the last one, and loadMoreEnd stops
-                // further requests.
-                if (collectList.size() == 20) {
+                // A full page of PAGE_SIZE means more may follow, so load-more stays enabled. A
+                // shorter page, for example 7 items, is taken as the last one, and loadMoreEnd
+                // stops further requests.
+                if (collectList.size() == PAGE_SIZE) {
                     collectionAdapter.addData(collectList);
                     collectionAdapter.loadMoreComplete();
                 } else {
